The nearby countdowns screen shows leftovers from earlier attempts. After a failed location lookup, a new attempt shows no loading indicator and keeps the old error on screen, so Retry appears to do nothing. If the user grants permission and the lookup then fails, the allow-location button stays, although nothing is left to allow. The missing-permission screen can also stay dimmed, and address results still act on a closing activity. Every attempt started from the error screen should clear it and show loading, each error should offer only what applies, and a closing activity should be left alone.

The error screen consists of three views: the access image, the GPS error message and, when permission is missing, the allow-location button. Today each outcome switches these views by hand, and the outcomes do not agree on which ones they touch. The list success path hides all three. The missing-permission branch shows all three and hides the list. `addressInterface.onFailure` shows the image and the message but says nothing about the button. The loading dim is just as uneven, because `onFailure` turns it off and the missing-permission branch does not.

The first visible effect is on a new attempt after a failure. In the granted branch of `processUserLocation`, the dim is enabled only while `firstTimeLoad` is true, and that flag is set to false on the first pass. Every later attempt goes straight to `getAddressFromDeviceLocation` without touching a view. The activity forwards retry taps and resumes to the presenter, so a user who taps retry on the error screen sees exactly the same error until the lookup finishes.

Take that case with values: permission is granted, `firstTimeLoad` is false, and the previous lookup has failed. Under the present lines the condition is false, the dim stays off, and the image and message remain. If the lookup fails again, the same views are shown again and the screen never changes at all. Under the new lines `errorStateShown` is true, so the condition holds. The error views go away, the dim comes on, and a second failure visibly brings the error back.

The second case starts with permission missing and already asked for, with `firstTimeLoad` still true. The last branch shows the image, the message and the allow button. The user then grants permission and the address lookup fails. At present the dim comes on over those views, and `onFailure` turns it off and shows the image and message again, but the button from the earlier state is still there. It invites the user to allow something that is already allowed. With the new lines the button is hidden when loading starts, and the failure itself also hides it.

I could repair this by adding the missing hide and disable calls to each callback. That is the smallest change, but it keeps the cause, which is that every outcome has its own partial list of view calls. I prefer two small functions for the error screen, `showErrorState` and `hideErrorState`, plus `showLoadingState`, which clears the error and then enables the dim. The only real difference between the two kinds of failure is the button, so `showErrorState` takes `permissionMissing` and decides the button in both directions. It therefore does not depend on what an earlier attempt left behind.

For the loading condition, another option is to set `firstTimeLoad` back to true on failure. That would work mechanically, but the name would then be untrue, and the flag belongs to the activity, where other code may read it. Enabling the dim in the retry handler alone is also weaker. A resume from the error screen would still give no feedback, and the dim would come on before the permission check has decided anything. A private `errorStateShown` in the presenter, read inside the granted branch, covers every way of starting an attempt and enables the dim only when a lookup really begins.

The flag has to follow the views exactly. `showErrorState` sets it, and `hideErrorState` clears it together with the three hide calls. The list success path uses `hideErrorState` too, so a list that arrives after an error also resets the flag. Otherwise a later resume with a healthy list on screen would wrongly show the dim. An ordinary resume without an error still skips the dim, because both halves of the condition are false. The activity builds the presenter with itself as the argument, so a new activity gets a new presenter whose flag starts at false.

The missing-permission branch now also turns the dim off. The dim may already be on when that branch is reached, for instance if it is enabled in response to a permission answer and the fine-location check then still fails. At present nothing in that branch would remove it, and the allow button would sit under the dim. Since `showErrorState` always disables loading first, both kinds of failure end in a screen the user can act on.

The last gap is a closing activity. The address lookup is asynchronous, so its answer can arrive after the user has left. At present `onSuccess` writes `currentLocation` and starts a list request that nobody will see, while `onFailure` changes four views. I ask `notifyViewToGetIsActivityFinishing` in both callbacks and do nothing if it returns true. The list request probably reports its own failure through `addressInterface.onFailure` as well, in which case it gets the same protection, but that still has to be checked.

Some things deliberately stay as they are. The address text is still the city, state and zip code joined by spaces, and the list request still receives the same coordinates and the same callback. `addressInterface` keeps its name and type, because other code may refer to it. Two overlapping lookups can still finish in any order, and the last answer still decides what is shown. Solving that would need an identity for each request, which is a separate problem from leftover views.

Calling a hide function for a view that is already hidden should be harmless. The list success path already does so on a first load that never failed, so I rely on nothing new there. On a first load `showLoadingState` makes the same three hide calls before the dim, and there is no error to clear at that point unless the missing-permission screen was shown before it.

A test with a mocked activity should pin down four sequences. A failure followed by a retry should hide the three error views and enable the dim before the next lookup. A missing-permission state followed by a grant and a failed lookup should end with the button hidden. A missing-permission state should always end with the dim disabled and the button shown. With the activity finishing, neither address callback should change a view, write `currentLocation` or request a list. A fifth check is worthwhile for the quiet case: a resume after a successful list should not enable the dim.

@@ -39,6 +39,12 @@
     val gpsSource = GpsSource.getInstance(countdownLocationListActivity.applicationContext)
     val locationCountdownDataSource = LocationCountdownDataSource.getInstance()
     val dbDataSource = DBDataSource.getInstance(countdownLocationListActivity.applicationContext)
+
+    /**
+     * True while the error views are on screen. A new attempt reads it to know that it has to
+     * replace them with the loading dim.
+     */
+    private var errorStateShown = false
 
     fun notifyPresenterOfBackPressed() {
         countdownLocationListActivity.notifyViewToFinishActivity()
@@ -158,20 +164,56 @@
         }
         else if (fineLocationPermissionGranted) {
             //Proceed normally
-            if (countdownLocationListActivity.firstTimeLoad) {
+            // The loading state is shown on the first load and on every attempt that starts from
+            // the error screen. Any other resume refreshes without the dim.
+            if (countdownLocationListActivity.firstTimeLoad || errorStateShown) {
                 countdownLocationListActivity.firstTimeLoad = false
-                countdownLocationListActivity.notifyViewToEnableLoadingDim()
+                showLoadingState()
             }
             gpsSource.getAddressFromDeviceLocation(addressInterface)
         }
         else {
             // This branch runs when permission is missing and was already asked for. The list is
             // hidden and the allow button is shown so the user can start a new request.
-            countdownLocationListActivity.notifyViewToHideCountdownLocationRecyclerView()
-            countdownLocationListActivity.notifyViewToDisplayCountdownLocationAccessImageView()
-            countdownLocationListActivity.notifyViewToDisplayGpsErrorMessage()
+            showErrorState(permissionMissing = true)
+        }
+    }
+
+    /**
+     * Clears what an earlier failure left on screen before the dim is shown, so the old error does
+     * not stay visible while a new attempt runs.
+     */
+    private fun showLoadingState() {
+        hideErrorState()
+        countdownLocationListActivity.notifyViewToEnableLoadingDim()
+    }
+
+    /**
+     * Shows the error screen for every kind of failure. The allow button belongs to it only when
+     * permission is missing, so in all other cases the button is hidden.
+     */
+    private fun showErrorState(permissionMissing : Boolean) {
+        errorStateShown = true
+        countdownLocationListActivity.notifyViewToDisableLoadingDim()
+        countdownLocationListActivity.notifyViewToHideCountdownLocationRecyclerView()
+        countdownLocationListActivity.notifyViewToDisplayCountdownLocationAccessImageView()
+        countdownLocationListActivity.notifyViewToDisplayGpsErrorMessage()
+        if (permissionMissing) {
             countdownLocationListActivity.notifyViewToDisplayAllowLocationButton()
         }
+        else {
+            countdownLocationListActivity.notifyViewToHideAllowLocationButton()
+        }
+    }
+
+    /**
+     * Hides every view that showErrorState can display.
+     */
+    private fun hideErrorState() {
+        errorStateShown = false
+        countdownLocationListActivity.notifyViewToHideCountdownLocationAccessImageView()
+        countdownLocationListActivity.notifyViewToHideGpsErrorMessage()
+        countdownLocationListActivity.notifyViewToHideAllowLocationButton()
     }
 
     /**
@@ -252,9 +294,7 @@
                 // Clears every error-state view set by addressInterface.onFailure or the
                 // permission branch, then shows the list.
                 countdownLocationListActivity.notifyViewToDisableLoadingDim()
-                countdownLocationListActivity.notifyViewToHideCountdownLocationAccessImageView()
-                countdownLocationListActivity.notifyViewToHideGpsErrorMessage()
-                countdownLocationListActivity.notifyViewToHideAllowLocationButton()
+                hideErrorState()
                 countdownLocationListActivity.notifyViewToDisplayCountdownLocationRecyclerView()
                 countdownLocationListActivity.notifyViewOfCountdownLoacationDataList(countdownLocationListDataList)
             }
@@ -273,18 +313,20 @@
      */
     val addressInterface = object : GpsSource.AddressInterface {
         override fun onSuccess(city: String, state: String, zipCode: String, latitude: Double, longitude: Double) {
-            //Get countdown location list for the current location
-            countdownLocationListActivity.currentLocation = city + " " + state + " " + zipCode
-            locationCountdownDataSource.getLocationMainModelList(latitude, longitude, locationMainInterface)
-        }
-
-        // Unlike the permission-missing branch, this does not show the allow-location button. Only
-        // the error image and message appear, and a retry goes back through processUserLocation.
+            // An address that arrives while the activity is closing starts no list request.
+            if (!countdownLocationListActivity.notifyViewToGetIsActivityFinishing()) {
+                //Get countdown location list for the current location
+                countdownLocationListActivity.currentLocation = city + " " + state + " " + zipCode
+                locationCountdownDataSource.getLocationMainModelList(latitude, longitude, locationMainInterface)
+            }
+        }
+
+        // Unlike the permission-missing branch, this hides the allow-location button. Only the
+        // error image and message appear, and a retry goes back through processUserLocation.
         override fun onFailure(exception: Exception?) {
-            countdownLocationListActivity.notifyViewToDisableLoadingDim()
-            countdownLocationListActivity.notifyViewToDisplayCountdownLocationAccessImageView()
-            countdownLocationListActivity.notifyViewToHideCountdownLocationRecyclerView()
-            countdownLocationListActivity.notifyViewToDisplayGpsErrorMessage()
+            if (!countdownLocationListActivity.notifyViewToGetIsActivityFinishing()) {
+                showErrorState(permissionMissing = false)
+            }
         }
     }
 
